A group currently counts as empty only when each direct child is marked Excluded. A nested group can have nothing left to show because all of its own children are Excluded, yet still carry a visibility other than Excluded. Such a group then keeps its parent from being treated as empty. When no visibility is given, override can also hand its visibility to the parent.

Emptiness and the derived visibility should treat a nested group with nothing to show as hidden. Callers also need a way to get the children that would actually be shown, so they do not repeat this rule themselves.

Today `isEmpty` walks `this.properties` and returns false as soon as it finds any child whose `visibility` is not `PropertyVisibility.Excluded`. The visibility fallback in `override` works the same way. When `_visibility` is null, it starts from Excluded and takes the visibility of the first child whose visibility differs from Excluded. Both checks look only at a child's own `visibility` field. Neither one looks inside a child that is itself a `GroupPropertyDef`.

That is a gap, because a group's visibility does not always follow from its children. `override` derives it only when `_visibility` is null. The constructor, which the parser probably calls with a visibility read from the definition, accepts any value. So a nested group can hold only Excluded children and still have a visibility other than Excluded. It has nothing to render, but its parent sees a non-Excluded child and concludes it is not empty.

Here is a concrete case. A group G holds a nested group N and a leaf y. N carries some visibility V other than Excluded, and its only child x is Excluded. y is Excluded. Today `G.isEmpty()` returns false, because N's visibility is V. With the change it returns true: N is empty in its own right, so it counts as hidden, and y is Excluded. Now take a second group whose children are that same N followed by a leaf z with visibility W. Calling `override` with a null visibility currently gives the group V, which it borrows from the empty N. With the change it gives W, from z, the first child that can actually appear.

I want a single notion of a hidden child. A child is hidden if it is Excluded, or if it is a group whose `isEmpty` is true. Because `isEmpty` is defined in terms of hidden children, the rule applies recursively down any depth of nesting. I put this in a private static helper, `isHidden`, and use it in both `isEmpty` and the fallback loop in `override`. Keeping the rule in one place means the two can never disagree. For the same reason I do not patch each spot with its own instanceof test.

I also add a public `visibleProperties()` that returns the children for which `isHidden` is false, as an unmodifiable list, in their original order. Code that renders or counts a group's shown children otherwise has to copy this recursive rule. It would likely copy only the shallow Excluded check, which is the same mistake this change fixes. The result is wrapped the same way the constructor wraps `properties`, so callers cannot mutate it. This needs `java.util.ArrayList` imported.

A few edge cases. A group with no children is still empty, and it still derives Excluded in `override`. Nothing else changes for groups whose children are all leaves, because `isHidden` reduces to the existing Excluded test for anything that is not a group. The recursion follows the tree of definitions. These are immutable and built top-down, so a cycle should not be possible and the depth is that of the definition. `clone` routes through `override` with null visibility, so it picks up the new derivation without further work. Its comment stays accurate. The class comment and the comment above the fallback loop both describe the old shallow rule, so I rewrite them.

For callers, `VizDef` calls `override` with a null visibility and `clone` with new children. A group built that way now takes its visibility from the first child that truly shows, instead of from an empty nested group. That is the intended difference. Groups built through `override` with null visibility already end up Excluded when all their children are Excluded, so in that path nothing changes. Only explicitly given visibilities are affected. The constructor signature, the `properties` field and the existing method signatures stay as they are.

A test should build N as a group with an explicit non-Excluded visibility whose only child is Excluded. It should check that a parent of N plus an Excluded leaf reports `isEmpty` true. It should check that `override` with null visibility skips N and takes the visibility of the next shown child. It should check that `visibleProperties` leaves N out while keeping order. One more case should check that a nested group with at least one shown child still counts as visible and lends its own visibility.

@@ -1,13 +1,16 @@
 /*
- * Property definition that groups child properties in a read-only list. isEmpty treats a group as
- * empty when every child is Excluded. override builds a copy with a new caption, tags, visibility
- * or children, and clone is override with only the children changed.
+ * Property definition that groups child properties in a read-only list. A child is hidden when it
+ * is Excluded or is itself a group with nothing to show; isEmpty treats a group as empty when every
+ * child is hidden, and visibleProperties lists the children that are not. override builds a copy
+ * with a new caption, tags, visibility or children, and clone is override with only the children
+ * changed.
  */
 package com.ibm.vipr.vizdef;
 
 import com.ibm.vipr.property.PropertyType;
 import com.ibm.vipr.property.PropertyVisibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +26,33 @@
 
   public boolean isEmpty() {
     for(PropertyDef property : this.properties) {
-      if(property.visibility != PropertyVisibility.Excluded) {
+      if(!isHidden(property)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Children that would actually be shown: those not Excluded, leaving out nested groups that are
+   * empty themselves. Order follows properties.
+   */
+  public List<PropertyDef> visibleProperties() {
+    List<PropertyDef> visible = new ArrayList<>();
+    for(PropertyDef property : this.properties) {
+      if(!isHidden(property)) {
+        visible.add(property);
+      }
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  // A child is hidden when it is Excluded, or when it is a group whose own children are all hidden.
+  private static boolean isHidden(PropertyDef _property) {
+    if(_property.visibility == PropertyVisibility.Excluded) {
+      return true;
+    }
+    return (_property instanceof GroupPropertyDef) && ((GroupPropertyDef)_property).isEmpty();
   }
 
   public GroupPropertyDef override(PropertyOverride _propertyOverride, List<String> _tags, PropertyVisibility _visibility, List<PropertyDef> _properties) {
@@ -40,12 +65,13 @@
     }
     PropertyVisibility visibility = _visibility;
     // With no visibility given, the group takes the visibility of its first child that is not
-    // Excluded; it stays Excluded if every child is Excluded or there are no children.
+    // hidden, that is neither Excluded nor a nested group with nothing to show; it stays Excluded
+    // if every child is hidden or there are no children.
     if (visibility == null) {
       visibility = PropertyVisibility.Excluded;
       for (PropertyDef child : properties) {
-        // find 1st visible child
-        if (child.visibility != visibility) {
+        // find 1st child that is visible and, if a group, not empty
+        if (!isHidden(child)) {
           visibility = child.visibility;
           break;
         }
